Archive rows carry their composite rank as text, so sorting a list of them on that value puts rank 100 ahead of rank 20. Please let callers order rows by composite rank numerically, best rank first, with rows whose rank is missing, not a whole number or below 1 placed at the end. Stored values and already serialized rows must stay readable as they are.

The row class keeps cultureRank and compositeRank as String, while the score next to them, compositeScore, is a Double. The comment above the ranks already admits the consequence: ordering by rank needs parsing, because a plain string compare puts "100" before "20". So the knowledge is there but the help is not, and each caller that wants a ranked list has to write its own parsing and decide for itself what a blank rank means. Both WishFillJointExamLocalV2Info and WishFillV2ArchiveDetailInfo hand out a List of these rows, so an ordering that plugs straight into a list sort is the useful shape.

The obvious moves are to retype the rank as a number, add a numeric getter, or make the row Comparable. I reject all three for the same reason. No serialVersionUID is declared, so Java computes one from the class shape, and that computation takes in non-private methods and implemented interfaces as well as fields. Any of those would make previously serialized rows fail to deserialize. A numeric getter could also surface as an extra bean property wherever rows are mapped by accessor names. Pinning a UID now would need the exact value computed today, which I would have to obtain from a build first.

A public static nested comparator avoids this. Nested classes do not enter the outer class's computed UID, and if the comparator reads the rank through getCompositeRank rather than the private field, older compilers have no reason to generate a synthetic accessor on the row class, which would count. I limit it to the composite rank, since that matches the combined score and is the natural overall order; the other ranks can get the same treatment if somebody needs it.

Take three rows ranked "100", "20" and "3". Comparing the strings leaves them in exactly that order; comparing the parsed numbers gives "3", "20", "100". Now take null, " 7 " and "0". The text is trimmed, so the middle one counts as 7 and comes first, while null and "0" both count as having no rank and compare as equal. Text such as "100-120" does not parse as a whole number and lands in that same last group instead of throwing out of a sort. Using the largest long as the no-rank value keeps the comparison a simple, consistent one, and a stable list sort preserves the incoming order among ties.

A test should pin the numeric order, the trimming, the placement of null, empty, "0", negative and non-numeric ranks at the end, and the fact that equal ranks compare as 0. It is also worth checking that ObjectStreamClass reports the same UID for the row class before and after, since that is the property the design rests on. A null row in the list still throws, which I leave alone: that is a broken list, not a missing rank. The comment on the ranks should point readers to the new ordering.

@@ -8,6 +8,7 @@
 package cn.seltenix.app.model.wishfillv2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
@@ -47,7 +48,7 @@
     private Double compositeScore; // 专业考试与文化课总分
     /**
      * Ranks are Strings, unlike the Double scores, so ordering by rank needs parsing; a plain
-     * string compare puts "100" before "20".
+     * string compare puts "100" before "20". CompositeRankComparator does this for compositeRank.
      */
     private String cultureRank; // 文化课排名
     private String compositeRank;
@@ -238,4 +239,33 @@
     public void setForeginLocalId(Long foreginLocalId) {
         this.foreginLocalId = foreginLocalId;
     }
+
+    /**
+     * Orders rows by compositeRank as a number, best rank first. A rank that is null, not a whole
+     * number or below 1 sorts after every usable one, and two such rows compare as equal.
+     * It is a nested class that uses only the getter, so the computed serialVersionUID of the row
+     * class does not change.
+     */
+    public static class CompositeRankComparator implements Comparator<WishFillProvinceJointArchivesV2Info> {
+
+        private static final long NO_RANK = Long.MAX_VALUE;
+
+        @Override
+        public int compare(WishFillProvinceJointArchivesV2Info left, WishFillProvinceJointArchivesV2Info right) {
+            return Long.compare(rankOf(left), rankOf(right));
+        }
+
+        private static long rankOf(WishFillProvinceJointArchivesV2Info info) {
+            String rank = info.getCompositeRank();
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                long value = Long.parseLong(rank.trim());
+                return value > 0 ? value : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+    }
 }
